The own-profile test checks that the blurb editor is handed the current blurb through its intent extra. It never checks that the editor actually shows that text. An editor that ignored the extra would still pass, and users would find an empty field when they try to adjust their blurb. The test should also pin what the editor shows when it opens, both with no blurb and with a saved one.

In the own-profile test, the first editor is built from the intent that the profile's edit button started. The test grabs the blurb_text field and immediately overwrites it with setText, so whatever the editor put there on creation is never looked at. Later, on the rebuilt profile, the test clicks the edit button again and asserts that the started intent carries TYPED under EditBlurbActivity.EXTRA_BLURB. It then moves on to the backend read. The extra is the only thing checked. Whether EditBlurbActivity puts it into its field is left open, and a regression there would go unnoticed: a user with a saved blurb would see an empty editor.

I want two checks. The first sits where the first editor opens. Nothing has been saved yet and the profile showed "" for the blurb, so the field should start as "". That check goes right before the setText call, which otherwise erases the evidence. The second sits at the re-edit on the rebuilt profile. I keep the intent from getNextStartedActivity in a local and assert the extra on it as before. I then actually start an editor from that intent and assert that its blurb_text reads TYPED. Opening the editor from the recorded intent follows the pattern the test already uses. Asserting on a second intent lookup would not work, because getNextStartedActivity consumes the recorded intent.

The test goes on after this to read the stored profile and to press refresh, so the profile must be in front again. I follow the same platform order the test already describes: I pause the profile controller before setting up the reopened editor. Afterwards I pause the editor, resume the profile, and then stop and destroy the editor. No save button is pressed, so the stored blurb stays TYPED and the backend assertion that follows is unaffected. Resuming the profile may trigger a reload. That is probably harmless here. The reload would only reread the same blurb, and the later idleUntil on the stored profile gives any pending load time to settle before the refresh toast is awaited.

As an example, the first editor is opened with no blurb saved. Today the field's initial text is ignored. With the new check it must equal "". On the rebuilt profile the edit intent carries TYPED. Today only getStringExtra(EXTRA_BLURB) is compared with TYPED. With the new check, the reopened editor's field must also read TYPED, so an editor that ignored the extra and showed "" would now fail the test.

No existing assertion is dropped or loosened. The extra check stays exactly as it was, only moved onto the saved intent. The new checks use only EditText, Intent, ActivityController, Robolectric.buildActivity, shadowOf and assertEquals, which the file already imports.

@@ -130,6 +130,8 @@
         controller.pause();
         ActivityController<EditBlurbActivity> editor = Robolectric.buildActivity(EditBlurbActivity.class, edit).setup();
         EditText field = (EditText) editor.get().findViewById(R.id.blurb_text);
+        // Nothing has been saved yet, so the editor opens on an empty field.
+        assertEquals("", field.getText().toString());
         // The surrounding spaces check that the saved blurb is trimmed, since the assertions below
         // expect TYPED exactly.
         field.setText("  " + TYPED + "  ");
@@ -143,8 +145,18 @@
         idleUntil("the rebuilt profile", () -> text(profile, R.id.person_name).equals("Mara Okafor"));
         assertEquals(TYPED, text(profile, R.id.blurb));
         profile.findViewById(R.id.blurb_edit_button).performClick();
+        Intent reedit = shadowOf(profile).getNextStartedActivity();
         // The edit button must hand the blurb now shown to the editor through EXTRA_BLURB.
-        assertEquals(TYPED, shadowOf(profile).getNextStartedActivity().getStringExtra(EditBlurbActivity.EXTRA_BLURB));
+        assertEquals(TYPED, reedit.getStringExtra(EditBlurbActivity.EXTRA_BLURB));
+        // The editor must start from that blurb, so the user adjusts it instead of retyping it.
+        controller.pause();
+        ActivityController<EditBlurbActivity> reopened =
+                Robolectric.buildActivity(EditBlurbActivity.class, reedit).setup();
+        assertEquals(TYPED, ((EditText) reopened.get().findViewById(R.id.blurb_text)).getText().toString());
+        // Leaving without saving brings the profile back to the front for the checks below.
+        reopened.pause();
+        controller.resume();
+        reopened.stop().destroy();
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         // Reads the profile straight from the backend to prove the blurb was stored, not only
         // shown on screen.
